The profile bean hands its coded values to callers raw. Follow state, VIP status and shop presence are ints that every screen tests against zero on its own. The fan, follow and praise counts are strings that nobody can do arithmetic on. When the user follows or unfollows someone, the app can flip isCare but the fan count it already shows goes stale, and there is no safe way to bump it.

The profile should answer these questions itself. It should also keep follow state and fan count consistent when the app changes them. Counts the backend sends in a form that is not a number must be left alone.

The bean is a plain Gson target. Every field is stored as Gson fills it, and apart from the nested getters the accessors pass values through untouched. That is fine for display, but several fields are codes rather than values. isCare is documented as "any nonzero value means the current user follows this one". vipStatus is read as nonzero-means-VIP by the mine screen. A ShopInfo with id 0 means the user has no shop, according to its own class comment. Each caller repeats these zero tests, and the user info screen compares isCare with 0 inline. The knowledge of what the codes mean lives in the screens instead of next to the fields.

The counts are the more awkward part. fansNum, caresNum and praiseNum are strings so they can go straight into text views, as the field comment says. When the current user follows a profile they are looking at, two things should change together: isCare, and the fans count shown beside it.

Today the bean offers only setIsCare(int) and setFansNum(String). A caller wanting to update the screen without a refetch must parse the string, add one, format it back, and cope with whatever the string holds. That string may be null if the field was absent. It may be "" since HttpClient's Gson turns backend nulls into empty strings. It may also be something that is not a number at all. Callers probably just skip the count, which leaves the displayed number wrong until the next load.

I want the bean itself to carry this. First, it needs numeric readers for the three counts. Second, it needs boolean readers for the follow, VIP and shop codes. Third, it needs one operation that sets the follow state and moves the fan count with it. All of these are methods only. No field is added or renamed, so the JSON Gson reads and any stored copy of the bean keep exactly the same shape.

I considered changing the count fields to int, since that is the obvious "real" fix. I am rejecting it. The backend sends them as strings, the field comment explains that this is deliberate, and callers assign info.fansNum directly to TextView text. Changing the type would break the parse for any non-numeric value the backend sends, and it would change what those callers receive.

Keeping the strings and adding readers beside them leaves every existing caller untouched. I also considered putting the follow toggle in BaseActivity, next to requestCare. That would keep the count logic out of the data class, but it would still need the parsing rules, and every other place that toggles follow state would have to duplicate it. The bean is the one place that owns both fields.

For parsing I use a single private helper shared by getFansCount, getCaresCount and getPraiseCount. Null or blank reads as 0, matching what an empty text view already suggests to the user. A string that Integer.parseInt accepts and that is zero or more is returned as-is. Anything else returns -1, which covers negatives, decimals, overflow and any display-shortened form. I chose -1 over throwing or returning 0 because 0 would be a lie the caller cannot detect, while -1 tells the caller "fall back to the string". I trim before parsing so a stray space from the backend does not turn a real count into -1. parseInt also accepts a leading plus sign, which is harmless.

setCared(boolean) first compares the wanted state with isCared(). If they already match, it returns without touching anything. That matters in two ways. A repeated tap or a duplicate callback does not push the count up twice. And if the backend sent isCare as some nonzero value other than 1, a redundant setCared(true) keeps that value instead of normalising it, so any code elsewhere that might look at the exact number still sees what the server sent. Only a real transition writes isCare, as 1 or 0, which is the same zero/nonzero reading requestCare uses.

After flipping isCare, setCared reads fansNum through the helper. If the result is -1, the string is not a countable number, so I leave it exactly as it was. The follow state still changes, because that part is certain. Otherwise, following adds one and unfollowing subtracts one. The count is clamped at 0 on the way down, so a stale "0" cannot become "-1". On the way up it is guarded against Integer.MAX_VALUE, so it cannot wrap. The result is written back with String.valueOf, so fansNum stays a plain decimal string that the text views render the same way they do now.

Take fansNum "12" with isCare 0. Today setIsCare(1) leaves fansNum at "12", and the screen keeps showing 12 fans after the follow. With the new method, setCared(true) leaves isCare at 1 and fansNum at "13", and getFansCount() returns 13. Calling setCared(false) afterwards brings it back to 0 and "12".

Take a second profile whose fansNum is not a plain number, with isCare 0. getFansCount() returns -1. setCared(true) sets isCare to 1 and leaves fansNum untouched, so the screen shows the backend's text unchanged.

One edge I accept deliberately concerns a missing count. If fansNum is null or "" and the user follows, the count reads as 0 and becomes "1". An unfollow from "" becomes "0". So an empty string can turn into a digit after a toggle. I think that is right: an empty count shown next to a profile the user just followed is less accurate than 1. The Javadoc states that null and blank read as 0, so nobody is surprised.

isVip() is just vipStatus != 0, the same test the mine screen already makes. isCared() is isCare != 0, described as the test requestCare makes. In ShopInfo, hasShop() is id != 0, following the class comment that 0 means no shop. It works on the empty ShopInfo that getShopInfo and getMinShopInfo build when the backend omits one, so person.getShopInfo().hasShop() is false without a null check. That is in keeping with the file's promise that the nested getters never return null. I do not add a reader for isAuthentication or isCanVerify. Nothing in the code says which values those take beyond zero, and guessing a meaning would be worse than leaving them raw.

For Kotlin callers, these methods surface as the properties isVip, isCared, fansCount, caresCount and praiseCount. setCared pairs with isCared, so info.isCared = true reads naturally. None of these names collide with the existing synthetic properties isCare, vipStatus, fansNum, caresNum or praiseNum, so every current expression in the fragments still resolves to the same getter. Gson ignores methods, so parsing is unaffected. The two comments that describe the counts and isCare get a sentence each pointing at the new readers, so they stay accurate.

A test should pin down several cases. getFansCount on "12", "", null, " 7 ", "-3" and "1.5" should give 12, 0, 0, 7, -1 and -1. setCared(true) twice from "12" should give "13", not "14". setCared(false) from "0" should stay at "0" while isCare goes to 0. setCared(true) on a non-numeric count should leave the string and set isCare. setCared(true) when isCare is already 2 should leave it at 2. A fresh PersonInfoBean should report getShopInfo().hasShop() and getMinShopInfo().hasShop() as false, alongside the existing zero-id checks, and isVip() and isCared() as false.

@@ -19,6 +19,7 @@
     private int level;
     /**
      * The counts are strings as the backend sends them, so they go into text views as they are.
+     * getFansCount, getCaresCount and getPraiseCount read them as numbers where that is possible.
      */
     private String fansNum;
     private String caresNum;
@@ -30,7 +31,7 @@
     private String address;
     /**
      * Any nonzero value means the current user follows this one, as BaseActivity.requestCare reads
-     * it.
+     * it. isCared reads it the same way, and setCared changes it together with fansNum.
      */
     private int isCare;
     private int isCanVerify;
@@ -82,6 +83,13 @@
         this.vipStatus = vipStatus;
     }
 
+    /**
+     * Whether the user is a VIP: any nonzero vipStatus counts.
+     */
+    public boolean isVip() {
+        return vipStatus != 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -114,6 +122,49 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The number of fans, or -1 when fansNum is not a plain whole number of zero or more (for
+     * example a count the backend has already shortened for display). A missing or blank fansNum
+     * reads as 0.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Reads caresNum the same way getFansCount reads fansNum.
+     */
+    public int getCaresCount() {
+        return parseCount(caresNum);
+    }
+
+    /**
+     * Reads praiseNum the same way getFansCount reads fansNum.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Reads a count string: null or blank is 0; anything that is not a whole number of zero or more
+     * is -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -160,6 +211,38 @@
 
     public void setIsCare(int isCare) {
         this.isCare = isCare;
+    }
+
+    /**
+     * Whether the current user follows this one; the same test BaseActivity.requestCare makes.
+     */
+    public boolean isCared() {
+        return isCare != 0;
+    }
+
+    /**
+     * Records that the current user now follows (or no longer follows) this one, and moves fansNum
+     * up or down by one to match. Nothing changes when the state is already the wanted one, so a
+     * nonzero isCare the backend sent is kept. A fansNum that is not a plain whole number is left as
+     * it is; a missing or blank one counts as 0. The count never drops below 0.
+     */
+    public void setCared(boolean cared) {
+        if (isCared() == cared) {
+            return;
+        }
+        isCare = cared ? 1 : 0;
+        int fans = parseCount(fansNum);
+        if (fans < 0) {
+            return;
+        }
+        if (cared) {
+            if (fans < Integer.MAX_VALUE) {
+                fans++;
+            }
+        } else if (fans > 0) {
+            fans--;
+        }
+        fansNum = String.valueOf(fans);
     }
 
     public int getIsCanVerify() {
@@ -254,6 +337,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether the user has this shop at all; an id of 0 means none.
+         */
+        public boolean hasShop() {
+            return id != 0;
+        }
+
         public int getIsAuthentication() {
             return isAuthentication;
         }
